When a command's navigation path has more than one segment, such as "Orders(1)/Items(2)", the context resolves the last segment by name across all of the metadata. The entity types that the path actually runs through are ignored. If another entity type also has a member called "Items", the command can end up with the wrong property. The path should be followed from the entity set's type through each navigation step, so the last segment is found on the type it really belongs to. Single-segment paths and paths that cannot be followed must keep resolving as they do today.

Today the six-argument constructor splits navProp on "/", takes the last segment and drops everything from the first "(" to get a property name. It looks at the entity set named by entitySetName only when there is exactly one segment. When the set exists, that set's type is asked for a plain property and then for a navigation property with that name. In every other case the name goes to metadata.findEdmProperty, which searches without any notion of which type owns the name. The existing comment says this outright: for "Orders(1)/Items(2)", because there are two segments, the set lookup is skipped.

This is the weak spot. A multi-segment navProp describes a route: start at the entity set's type, follow "Orders" to the type it points at, then find "Items" on that type. The present code throws away every segment but the last, so the route is lost. The resolver builds this context from targetNavProp and queryInfo, so whatever it passes as a deeper path gets a property chosen purely by its bare name. The comment in the single-segment branch already admits the risk ("another type may use the name too"). Multi-segment paths run into that same risk with no protection at all.

I want the constructor to walk the path. The first segments are treated as navigation properties. Starting from the entity set's type, each one moves to the type at the far end of that navigation property, and the last segment is looked up on the type reached at the end. The lookup on that final type keeps today's rule: a plain property first, then a navigation property of the same name. That rule already exists for the set's own type and I have no reason to change it. To reach the target type I use the navigation property's to-role and that role's type. I am fairly sure this is how the odata4j EDM model exposes an association end, and the fork in use probably keeps that shape.

Fallback is the part that keeps today's callers safe. If the set is not found, or a segment before the last is not a navigation property of the type reached so far, or the final type has no member with that name, the code does exactly what it does today and calls metadata.findEdmProperty on the last segment's name. A path that resolved before therefore still resolves whenever the walk cannot do better. A blank navProp still leaves edmPropertyBase null. I also guard against a navigation property with no to-role by treating it as a failed step, so the walk cannot fail with a null reference at that point.

For one segment nothing changes. The walk makes zero steps and returns the set's type when the set is found, or null when it is not. The member lookup and the fallback then run exactly as the current branches do. This matters because I expect most navProp values to be single names, and those must produce the same EdmPropertyBase as they do now.

Take set "Customers" whose type has a navigation property "Orders" pointing at an "Order" type, where Order has a navigation property "Items", and suppose a "Warehouse" type also has a property named "Items". For "Orders(1)/Items(2)" the present code computes prop "Items", skips the set and returns whatever findEdmProperty("Items") yields. That is probably whichever "Items" member the search meets first, which could be Warehouse's. The new code finds "Orders" on the Customers type, moves to Order, and returns Order's "Items" navigation property.

A second case is "Orders(1)/Total" where Total is a plain property of Order. Today it also goes straight to the global search. With the walk it comes back as Order's own Total, because the plain property is tried first on the reached type. If Order has no "Total", the global search still runs and gives the same answer as before, so the change never turns a previous hit into a null.

I thought about fixing this inside setEdmPropertyBase(String) as well, so both entry points share one resolution. Its documentation promises that the string goes whole to findEdmProperty with no splitting or set-first lookup. Callers that use it with a full name rely on that. Turning it into a path walker would change what they get back, so I leave its behaviour alone. I only widen its comment so that the list of things it does not do includes the navigation walk.

The other shape the code hints at is to keep the single-segment branch in place and add a second branch for the multi-segment case. That would repeat the "plain property, then navigation property" lookup in two places and keep the long inline block in the constructor. So I move the resolution into private helpers. One helper finds the owning type by walking the segments, one does the member lookup on a type, and one ties them together with the fallback. The long inline block in the constructor shrinks to a single assignment. The helpers are private, so FunctionContextImpl, LinkContextImpl and any other subclass see no new surface, and the public and protected members stay as they are.

Key predicates need care in two places. For the last segment I keep the exact expression used today, a split on "(" and then element zero. That way odd input behaves identically, including the case where a segment consisting only of "(" yields an empty array and the index fails as it does now. For the earlier segments I take the text before the first "(" with StringUtils.substringBefore from commons-lang, which the file already imports. A malformed intermediate segment then simply fails the walk and falls back, instead of bringing a new exception into a path that never examined those segments before. For ordinary segments like "Orders(1)" or "Orders" both forms give "Orders".

Other edge cases follow from how String.split works. A trailing slash is dropped by split, so "Orders/" acts as one segment, as it does today. A leading slash or a doubled slash produces an empty segment. The walk finds no navigation property named "" and falls back to the global search, and the global search is the only thing today's code does for such multi-segment input anyway. A navProp of just "/" still yields an empty array and fails on the same index as before.

Several comments have to change with the code. The class header says only that the six-argument constructor resolves the path once. It now also needs to say how: a walk from the set's type through the earlier segments as navigation properties. The constructor's Javadoc should describe the walk and state when the global search is used. The long tracing comment inside the constructor moves into the new resolving helper and is rewritten for the new behaviour, since the claim that the set lookup is skipped for two segments would become false. I also add a short Javadoc to getEdmPropertyBase saying where its value comes from.

A test should pin down the example above. Build metadata where two entity types share the member name "Items", create the context through the six-argument constructor with "Orders(1)/Items(2)", and assert that getEdmPropertyBase returns the member on the Orders target type. Further cases should cover a plain-property last segment on the reached type, a path whose middle segment is not a navigation property (it must match findEdmProperty on the last name), a path whose set name is unknown (also the global result), and a single-segment path, which must give the same property as the present branch. A blank navProp must still leave the property null.

@@ -2,9 +2,11 @@
  * Context for commands that act on a single entity set: it holds the OEntity, its key, the
  * navigation path, the set name and the loaded JPA entity. The entity set, JPA type, key attribute
  * name and typed key are not stored; each call works them out again from metadata. Only the
- * six-argument constructor resolves the navigation path to an EDM property, and it does this once.
- * Every derived getter reads metadata, so every constructor except the no-argument one must be
- * given non-null metadata.
+ * six-argument constructor resolves the navigation path to an EDM property, and it does this once:
+ * it starts at the entity set's type, follows each earlier path segment as a navigation property
+ * to that property's target type, and looks the last segment up on the type it reaches. Every
+ * derived getter reads metadata, so every constructor except the no-argument one must be given
+ * non-null metadata.
  */
 package com.sap.odataframework.core.command.context.support;
 
@@ -14,6 +16,8 @@
 import com.sap.businessone.odata4j.core.OEntityKey;
 import com.sap.businessone.odata4j.edm.EdmDataServices;
 import com.sap.businessone.odata4j.edm.EdmEntitySet;
+import com.sap.businessone.odata4j.edm.EdmEntityType;
+import com.sap.businessone.odata4j.edm.EdmNavigationProperty;
 import com.sap.businessone.odata4j.edm.EdmPropertyBase;
 import com.sap.businessone.odata4j.producer.BaseResponse;
 import com.sap.businessone.odata4j.producer.QueryInfo;
@@ -50,7 +54,10 @@
 	}
 	
 	/**
-	 * Resolves the EDM property named by the last path segment of navProp.
+	 * Resolves the EDM property named by the last path segment of navProp, on the entity type
+	 * reached by following the earlier segments as navigation properties from the entity set's
+	 * type. A by-name lookup over all of the metadata is used only when that walk fails or the
+	 * reached type has no member with that name.
 	 */
 	public EntityContextImpl(CommandType commandType, EdmDataServices metadata, 
 							   String entitySetName,OEntityKey entityKey, String navProp, QueryInfo queryInfo){
@@ -58,30 +65,8 @@
 		this.navProp = navProp;
 		this.queryInfo = queryInfo;
 		
-		// the property name is the last path segment without its key predicate
-		this.edmPropertyBase = null;
-		if (!StringUtils.isBlank(navProp)) {
-			// Tracing "Orders(1)/Items(2)": ss is ["Orders(1)", "Items(2)"], the last segment
-			// split on "(" gives prop "Items", and because there are two segments the set lookup
-			// is skipped.
-			String[] ss = navProp.split("/");
-			String[] propSplit = ss[ss.length-1].split("\\(");
-			String prop = propSplit[0];
-			// one segment: the entity set's own type has it (another type may use the name too)
-			EdmEntitySet set = ss.length == 1 ? this.metadata.findEdmEntitySet(entitySetName) : null;
-			if (set != null) {
-				// On the entity set's type a plain property is tried first; a navigation property
-				// with the same name is used only when no plain property matches.
-				EdmPropertyBase own = set.getType().findProperty(prop);
-				this.edmPropertyBase = own != null ? own : set.getType().findNavigationProperty(prop);
-			}
-			// Applies when the path has more than one segment, when the set is not found, or when
-			// the set's type has no member with that name; for a blank navProp the field stays
-			// null.
-			if (this.edmPropertyBase == null) {
-				this.edmPropertyBase = this.metadata.findEdmProperty(prop);
-			}
-		}
+		// for a blank navProp the field stays null
+		this.edmPropertyBase = resolveEdmProperty(navProp);
 		
 	}
 	
@@ -165,13 +150,17 @@
 				getJPAEntityType(), entitykey);
 	}
 	
+	/**
+	 * Returns the property resolved by the six-argument constructor, or the one set through
+	 * setEdmPropertyBase; null for the other constructors until that setter is called.
+	 */
 	public EdmPropertyBase getEdmPropertyBase() {
 		return edmPropertyBase;
 	}
 
 	/**
 	 * The string goes whole to findEdmProperty, without the path splitting, key-predicate
-	 * stripping or set-first lookup done in the six-argument constructor.
+	 * stripping, navigation walk or set-first lookup done in the six-argument constructor.
 	 */
 	public void setEdmPropertyBase(String navProp) {
 		this.edmPropertyBase = metadata.findEdmProperty(navProp);
@@ -203,4 +192,56 @@
 	public String getResourceName() {
 		return entitySetName;
 	}
+
+	/**
+	 * Looks navProp up as described on the six-argument constructor; returns null for a blank
+	 * navProp.
+	 */
+	private EdmPropertyBase resolveEdmProperty(String navProp) {
+		if (StringUtils.isBlank(navProp)) {
+			return null;
+		}
+		// Tracing "Orders(1)/Items(2)" on set "Customers": ss is ["Orders(1)", "Items(2)"], the
+		// last segment split on "(" gives prop "Items", the walk follows "Orders" from the
+		// Customers type to its target type, and "Items" is then looked up on that type.
+		String[] ss = navProp.split("/");
+		String[] propSplit = ss[ss.length-1].split("\\(");
+		String prop = propSplit[0];
+		EdmEntityType owner = findOwnerType(ss);
+		if (owner != null) {
+			EdmPropertyBase own = findMember(owner, prop);
+			if (own != null) {
+				return own;
+			}
+		}
+		// Applies when the set is not found, when a segment before the last is not a navigation
+		// property of the type reached so far, or when the reached type has no member with that
+		// name.
+		return this.metadata.findEdmProperty(prop);
+	}
+
+	/**
+	 * Returns the entity type that owns the last segment of ss: the entity set's type, moved along
+	 * each earlier segment's navigation property to its target type. Null when the set is not
+	 * found or a segment cannot be followed.
+	 */
+	private EdmEntityType findOwnerType(String[] ss) {
+		EdmEntitySet set = this.metadata.findEdmEntitySet(entitySetName);
+		EdmEntityType type = set != null ? set.getType() : null;
+		for (int i = 0; i < ss.length - 1 && type != null; i++) {
+			// the segment's name without its key predicate, so "Orders(1)" gives "Orders"
+			EdmNavigationProperty nav = type.findNavigationProperty(StringUtils.substringBefore(ss[i], "("));
+			type = nav != null && nav.getToRole() != null ? nav.getToRole().getType() : null;
+		}
+		return type;
+	}
+
+	/**
+	 * A plain property is tried first; a navigation property with the same name is used only when
+	 * no plain property matches (another type may use the name too).
+	 */
+	private static EdmPropertyBase findMember(EdmEntityType type, String prop) {
+		EdmPropertyBase own = type.findProperty(prop);
+		return own != null ? own : type.findNavigationProperty(prop);
+	}
 }
